Every thumbnail and avatar path in ByteFactory decodes far more image than it needs. A 128- or 256-pixel avatar is cut from a bitmap sampled for a 720 by 1440 target. A resource shown at screen size is first decoded at full resolution. Intermediate bitmaps are kept after their bytes are written out. On older devices with large camera photos this risks running out of memory during avatar or upload preparation.

Decoding should only be as large as each result needs. Bitmaps used only for compression should be released straight away. Files should still come out correctly rotated.

Today `getBreviaryBitmap(path, width, height)` and `getAvatorByte(String path)` both begin by calling `getOriginalBitmap(path)`. That method takes its sample size from `ImgUtil.calculateInSampleSize(path, WIDTH, HEIGHT)`, with WIDTH at 720 and HEIGHT at 1440. Only after that do the callers crop with `ThumbnailUtils.extractThumbnail` down to 128 or 256 pixels. The size of the intermediate bitmap therefore has nothing to do with the size that is wanted. A 128-pixel avatar costs as much memory as an upload-sized picture, and the crop throws almost all of it away.

Take a 3264 by 2448 camera photo. I cannot be sure how `calculateInSampleSize` rounds. If it follows the usual halving rule, half of 2448 is already below 1440, so it may well return 1 or at most 2. That means decoding between roughly two and eight million pixels, only to keep a 128 by 128 square. That happens on every avatar pick in the register, group, game and personal screens, and on every tweet picker thumbnail, because they all reach this code through `getAvatorBitmap` or `getBreviaryBitmap`.

`getBitmapByRes` has the same problem in a plainer form. It decodes the resource with default options except for RGB_565, then asks `extractThumbnail` for a screen-sized result. Suppose a drawable comes out at 1080 by 1920 and the screen is 540 by 960. The full decode holds about 4.1 MB at two bytes per pixel before it is shrunk to about 1 MB. The resource's size can be read cheaply beforehand with `inJustDecodeBounds`, so there is no reason to pay for the full decode.

The fix is to read the size first and pick the sample from the requested output. I want one private helper that works only on numbers: given the decoded width and height and a requested width and height, keep doubling the sample while both halved sides stay at least as large as requested. Both sides have to stay large enough because `extractThumbnail` scales the source so it covers the target and then crops the centre. If one side drops below the target, the result is upscaled and blurry. Invalid or unknown sizes return 1, so a bounds pass that fails (outWidth of -1) falls back to a normal decode instead of dividing nonsense.

For resources the helper takes the screen size directly, and there is nothing to rotate. With the 1080 by 1920 example on a 540 by 960 screen, halving once gives exactly 540 by 960, which still satisfies both comparisons. Halving again gives 270, which fails, so the sample is 2. The decode then holds about 1 MB instead of about 4 MB, and `extractThumbnail` has almost nothing left to do. I read the screen size once into locals and reuse it for the thumbnail call, so the sample and the crop agree.

Files are trickier, because `ImgUtil.getRoate` may turn the picture after decoding. The width and height in the bounds pass may then be swapped compared with the final bitmap. Matching width against width would be right for one orientation and wrong for the other. The simplest orientation-free rule is to demand that both sides cover the larger of the two requested sizes. For the square targets the program actually uses, that changes nothing. For a non-square request it can cost more than one sample step of extra memory, and the crop is never upscaled. I prefer that over trying to read the rotation ahead of time, which would mean going into `ImgUtil`, which this class only calls.

With that rule the 3264 by 2448 photo and a 128 request give a sample of 16, because 2448 / 16 is 153, which is still at least 128, while 2448 / 32 is 76. The decode is about 204 by 153 pixels. For `getAvatorByte` at 256 the sample stops at 8, since 306 still covers 256 and 153 does not. The decode is about 408 by 306 before the crop to 256 by 256.

I considered just passing smaller targets into `ImgUtil.calculateInSampleSize`. I do not know its rounding rule or whether it pays attention to orientation, and I cannot reuse it for resources because it takes a path. Having the rule here, in one small function, keeps the resource and file paths consistent. It also keeps the behaviour easy to test. `getOriginalBitmap` itself keeps using `calculateInSampleSize` with WIDTH and HEIGHT exactly as now, because `getOriginalByte` feeds uploads through it. Changing upload resolution is not part of this task.

The stream handling in `getOriginalBitmap` has to become shared, because both the original path and the new sampled path open the file, decode, and pass the result through `ImgUtil.getRoate`. I pull that into one private helper that takes the prepared options. It closes the stream in a finally block and returns null on any exception, as the old catch-all did. Today an exception during decode or rotation skips `is.close()` and leaves the file open until finalisation. With a finally block that no longer happens. The only other difference is small: an exception from `close` itself no longer turns a good bitmap into null. The sample-size call stays inside its own try, so a failure there still yields null as before.

Releasing memory early belongs to the same goal. In `getAvatorByte(String)` the thumbnail is only used to produce JPEG bytes, so I recycle it right after `compress`. In `getOriginalByte` the full upload bitmap is likewise only compressed, so I recycle it after `compress` as well. `out.toByteArray()` and `baos.toByteArray()` read from the stream, not the bitmap, so the returned bytes are the same. In the deprecated `getAvatorByte(Bitmap)` I recycle the thumbnail only when it is a different object from the caller's bitmap. The caller's bitmap must stay usable. The comment there currently says nothing is checked, which will no longer be true, so it needs rewording.

Edge cases. A missing or unreadable file makes the bounds pass report non-positive sizes, so the sample is 1. The stream then fails to open, and the helper returns null, which `extractThumbnail` passes through as null. That is what `getBreviaryBitmap` returned before for a missing file. A picture already smaller than the request gets a sample of 1 and is upscaled by `extractThumbnail` just as today. For resources, the bounds pass goes through the same density scaling as the real decode, so comparing its reported size with the screen size is consistent.

Callers see the same types and the same null cases. Thumbnails and avatar JPEG bytes may differ in individual pixels, because they are now cropped from a less heavily oversampled source. Byte arrays from `getOriginalByte` and `getByte` are unchanged. `getAvatorBitmap` benefits automatically through `getBreviaryBitmap`.

A test should pin down the sample rule: 1080 by 1920 against 540 by 960 gives 2, 3264 by 2448 against a 128 square gives 16, against a 256 square gives 8, and zero or negative sizes give 1. A device test should check that `getBreviaryBitmap` on a rotated photo still returns exactly the requested size, and that the bitmap handed to the deprecated `getAvatorByte(Bitmap)` is not recycled.

@@ -31,12 +31,21 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapByRes(Activity context, int res) {
+		int reqWidth = ScreenUtil.getWip(context);
+		int reqHeight = ScreenUtil.getHip(context);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// read the size first, so a resource larger than the screen is
+		// decoded at a reduced sample instead of at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), res, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap sou = BitmapFactory.decodeResource(context.getResources(), res,
 				options);
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sou, ScreenUtil.getWip(context),
-				ScreenUtil.getHip(context));
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sou, reqWidth,
+				reqHeight);
 		// extractThumbnail may hand back its input unchanged; then it is not recycled.
 		if (sou != thumbnail) {
 			sou.recycle();
@@ -52,8 +61,8 @@
 	 * @return
 	 */
 	public static byte[] getAvatorByte(String path) {
-		// build a original bitmap.
-		Bitmap sourceBitmap = getOriginalBitmap(path);
+		// build a bitmap sampled only as far as the 256 thumbnail needs.
+		Bitmap sourceBitmap = decodeSampledBitmap(path, 256, 256);
 		if (sourceBitmap == null) {
 			return null;
 		}
@@ -69,6 +78,8 @@
 		// JPEG at quality 90; the Bitmap overload below uses 80. Closing a ByteArrayOutputStream
 		// has no effect, so toByteArray still works after close.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// the thumbnail is only needed for its bytes.
+		bitmap.recycle();
 		try {
 			out.flush();
 			out.close();
@@ -80,11 +91,15 @@
 
 	@Deprecated
 	public static byte[] getAvatorByte(Bitmap bitmap) {
-		// The caller's bitmap is neither recycled nor checked against the thumbnail here.
+		// The caller's bitmap is never recycled here; only a separate thumbnail is released
+		// once it has been compressed.
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
 		// to bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (thumbnail != bitmap) {
+			thumbnail.recycle();
+		}
 		try {
 			out.flush();
 			out.close();
@@ -105,8 +120,8 @@
 	}
 
 	public static Bitmap getBreviaryBitmap(String path, int width, int height) {
-		// build a original bitmap.
-		Bitmap sourceBitmap = getOriginalBitmap(path);
+		// build a bitmap sampled only as far as the thumbnail needs.
+		Bitmap sourceBitmap = decodeSampledBitmap(path, width, height);
 		// scale to small.
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap,
 				width, height);
@@ -145,6 +160,8 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// the decoded bitmap is only needed for its bytes.
+		bitmap.recycle();
 		try {
 			baos.flush();
 			baos.close();
@@ -187,21 +204,77 @@
 	 * @return
 	 */
 	public static Bitmap getOriginalBitmap(String path) {
-		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Sample size is worked out from the file at path before it is opened for decoding
-			// here.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		try {
+			// Sample size is worked out from the file at path before it is opened for decoding.
 			opt.inSampleSize = ImgUtil.calculateInSampleSize(path, WIDTH,
 					HEIGHT);
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = new FileInputStream(new File(path));
+		} catch (Exception e) {
+			return null;
+		}
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return decodeRotated(path, opt);
+	}
+
+	/**
+	 * get a bitmap of a file, sampled only as far as a reqWidth x reqHeight
+	 * thumbnail needs, and passed through ImgUtil.getRoate; null on failure.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// ImgUtil.getRoate may still turn the picture by a quarter, so both
+		// sides have to cover the larger of the requested sizes.
+		int req = Math.max(reqWidth, reqHeight);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, req, req);
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return decodeRotated(path, opt);
+	}
+
+	/**
+	 * decode a file with the given options and pass it through
+	 * ImgUtil.getRoate; the stream is always closed, null on failure.
+	 */
+	private static Bitmap decodeRotated(String path, BitmapFactory.Options opt) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File(path));
 			Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, opt);
-			Bitmap roateBitmap = ImgUtil.getRoate(path, sourceBitmap);
-			is.close();
-			return roateBitmap;
+			return ImgUtil.getRoate(path, sourceBitmap);
 		} catch (Exception e) {
-		}
-		return null;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * the largest power of two that keeps both sides of a width x height
+	 * image at least reqWidth x reqHeight; 1 when any size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// extractThumbnail crops to cover the target, so neither side may
+		// drop below what was asked for.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
